The ignore list only recognises a listed exception when it arrives bare. Background work often fails with a wrapper: AsyncTask, for instance, rethrows a failure as a RuntimeException with the real error as its cause. A SQLite disk I/O error we already chose to tolerate is then treated as an ordinary crash.

Make the two SQLite disk I/O cases recognised when the listed error is a nested cause too, within a small fixed depth. Each listed case should state whether causes count. The WebView database case must keep matching only the bare exception, and bare exceptions must be judged as they are today.

The ignore list has three cases, each made of an optional device, an exception class and a "Class.method" string that must appear in the stack trace. isIgnoredException compares the class of the throwable it receives with the class in the rule, using equals, and then searches that same throwable's stack trace. It never calls getCause, so whatever sits below the outermost throwable has no influence on the answer.

That is a gap for the two SQLiteDiskIOException rules in particular. Database work belongs on background threads, and on Android a common way to get there is AsyncTask. When doInBackground throws, AsyncTask raises a new RuntimeException on the worker thread with the original error as its cause. The thing that reaches an uncaught exception handler is therefore the wrapper, and the wrapper's class is RuntimeException, which no rule lists.

Take a RuntimeException whose cause is a SQLiteDiskIOException with the frame android.database.sqlite.SQLiteStatement.native_execute. Under the present lines the class comparison fails for all three rules, each one hits continue, and the method returns false. The same SQLiteDiskIOException thrown bare from the same frame returns true. The failure is identical in both cases; only the packaging differs, and that is what I want to stop mattering for these rules.

The obvious shortcut is to add RuntimeException to the table with the same stack string. That does not work, because the wrapper is created in AsyncTask code and its own trace does not contain the native_execute frame; that frame belongs to the cause. Loosening the class comparison to accept supertypes is worse, since it widens what is swallowed and still looks at the wrong trace. Walking the cause chain and applying the existing class and stack test to each link keeps the test as strict as it is now.

I do not want to turn this on for every rule without thought. The WebViewDatabase.initDatabase rule is about a NullPointerException, which is a much broader class than a disk I/O error, and that failure is probably raised directly on a framework thread and not inside wrapped application work. So each IgnoreItem gets a boolean, includeCause, passed through the constructor. The two SQLite entries set it to true and the WebView entry sets it to false. Making it a required constructor argument means anyone adding a rule has to decide.

The walk itself starts at depth 0 with the throwable that was passed in, so a bare exception is tested first and by the same rules as before. With includeCause false the limit is 0 and only that one throwable is checked. With it true the limit is MAX_CAUSE_DEPTH, which I set to 5, so at most six throwables are examined: the outer one and five causes. That leaves room for a wrapper around an ExecutionException around the real error, which is only depth 2.

The bound is there because a cause chain can be circular. initCause refuses a throwable as its own direct cause, but two exceptions can still point at each other, and a crash handler is the last place where I can afford an endless loop. A visited set would also solve it, but a fixed count needs no allocation while the process is already in trouble. The price is that a listed error buried deeper than five causes is not recognised, which seems an acceptable and predictable limit.

Moving the class and stack comparison into a private isMatched keeps the nested loops readable. The comparison stays exact, so a subclass of SQLiteDiskIOException is still not ignored, wrapped or not. The class and the frame must also be found on the same link: a SQLiteDiskIOException without the listed frame does not match just because another link in the chain has it. For the example above, the second rule now fails at depth 0 on RuntimeException and matches at depth 1, giving true. A RuntimeException around a NullPointerException from WebViewDatabase.initDatabase gives false both before and after.

There is a consequence worth stating. Ignoring a wrapped AsyncTask failure means onPostExecute is not called for that task, so any screen waiting on it may keep waiting. That is in keeping with the decision already made for these errors. For callers nothing changes in signature: PickApplication installs the handler through setup and tests for it with instanceof, and neither is touched. The public isIgnoredException does answer true in more cases, so any direct use of it elsewhere still has to be checked.

Tests can call isIgnoredException directly, with setStackTrace providing the frames. They should pin down the bare and the once-wrapped disk I/O error for both native_execute and native_1x1_long as true, and the wrapped WebView case as false with its bare form still true. I would add a match at depth 5 and a miss at depth 6, a chain where class and frame sit on different links, and two exceptions that name each other as cause, which must return false promptly.

@@ -10,26 +10,34 @@
 public class UncaughtExceptionIgnoreHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "UncaughtExceptionIgnore";
 
+    /**
+     * 원인(cause) 예외를 따라 내려갈 최대 깊이. 원인 예외가 서로를 참조하는 경우에도 검사가 끝나도록 제한한다.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // 지정된 Throwable에 대해 회피가능한 에러를 위한 아이템 클래스
     private static class IgnoreItem {
         public String device; // 회피 가능한 디바이스 환경을 제한 할 수 있음, null이면 모두 적용됨.
         public Class<? extends Throwable> clazz; // 회피할 Exception의 Class 형식
         public String callAtStack; // 회피할 시점의 콜스택 (클래스명.메소드명)
+        public boolean includeCause; // true이면 원인(cause) 예외까지 검사하고, false이면 전달된 예외 자신만 검사함.
 
-        public IgnoreItem(String device, Class<? extends Throwable> clazz, String callAtStack) {
+        public IgnoreItem(String device, Class<? extends Throwable> clazz, String callAtStack, boolean includeCause) {
             this.device = device;
             this.clazz = clazz;
             this.callAtStack = callAtStack;
+            this.includeCause = includeCause;
         }
     }
 
     /**
      * 회피 가능한 예외가 발생하는 케이스들을 회피할 예외로 등록한다.
+     * SQLite 디스크 에러는 AsyncTask 등에서 RuntimeException으로 감싸져 전달될 수 있으므로 원인 예외까지 검사한다.
      */
     private static IgnoreItem[] ignoreItems = new IgnoreItem[] {
-            new IgnoreItem(null, NullPointerException.class, "android.webkit.WebViewDatabase.initDatabase"),
-            new IgnoreItem(null, SQLiteDiskIOException.class, "android.database.sqlite.SQLiteStatement.native_execute"),
-            new IgnoreItem(null, SQLiteDiskIOException.class, "android.database.sqlite.SQLiteStatement.native_1x1_long"),
+            new IgnoreItem(null, NullPointerException.class, "android.webkit.WebViewDatabase.initDatabase", false),
+            new IgnoreItem(null, SQLiteDiskIOException.class, "android.database.sqlite.SQLiteStatement.native_execute", true),
+            new IgnoreItem(null, SQLiteDiskIOException.class, "android.database.sqlite.SQLiteStatement.native_1x1_long", true),
     };
 
     /**
@@ -115,6 +123,7 @@
 
     /**
      * 지정된 Exception이 회피가능한 Excption 인지 체크한다.
+     * 원인 예외를 포함하도록 등록된 케이스는 MAX_CAUSE_DEPTH 단계까지의 원인 예외도 함께 체크한다.
      * @param thread
      * @param ex
      * @return 회피 가능한 예외라면 true, 회피 불가능한 예외라면 false를 리턴
@@ -131,20 +140,42 @@
             if ((null != ignoreItem.device) && (false == ignoreItem.device.equals(Build.DEVICE))) {
                 continue;
             }
-            // Exact class match only; subclasses of the listed exception are not ignored.
-            if (false == ignoreItem.clazz.equals(ex.getClass())) {
-                continue;
-            }
 
-            String callAtStack = ignoreItem.callAtStack;
-            StackTraceElement[] elements = ex.getStackTrace();
-            for (StackTraceElement element : elements) {
-                // Matches "Class.method" anywhere in the trace, not just the top frame, so a deep
-                // framework call also counts.
-                String stackLine = element.getClassName() + "." + element.getMethodName();
-                if (true == callAtStack.equals(stackLine)) {
+            // Depth 0 is the exception itself; its causes are visited only when the item asks for
+            // them.
+            int maxDepth = ignoreItem.includeCause ? MAX_CAUSE_DEPTH : 0;
+            Throwable target = ex;
+            for (int depth = 0; null != target && depth <= maxDepth; ++depth) {
+                if (true == isMatched(ignoreItem, target)) {
                     return true;
                 }
+                target = target.getCause();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 예외 하나가 지정된 아이템의 클래스와 콜스택에 모두 해당하는지 체크한다. 원인 예외는 따라가지 않는다.
+     * @param ignoreItem
+     * @param target
+     * @return 클래스와 콜스택이 모두 일치하면 true, 아니면 false를 리턴
+     */
+    private static boolean isMatched(IgnoreItem ignoreItem, Throwable target) {
+        // Exact class match only; subclasses of the listed exception are not ignored.
+        if (false == ignoreItem.clazz.equals(target.getClass())) {
+            return false;
+        }
+
+        String callAtStack = ignoreItem.callAtStack;
+        StackTraceElement[] elements = target.getStackTrace();
+        for (StackTraceElement element : elements) {
+            // Matches "Class.method" anywhere in the trace, not just the top frame, so a deep
+            // framework call also counts.
+            String stackLine = element.getClassName() + "." + element.getMethodName();
+            if (true == callAtStack.equals(stackLine)) {
+                return true;
             }
         }
 
